The delete helper in the essay list tests can only confirm the dialog, so nothing checks what happens when the student cancels. Cancelling should leave the row and the essay alone and send no request. The tests should be able to pick the answer and cover the cancel case.

The `delete` helper taps the row's `excluir` control and reads the question with `alert()`. It then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Every delete test therefore walks the confirm path. The other answer a student can give to "delete this essay?" is never exercised. That matters here because the refused-token case shows the adapter drops the row to 3 even though the server refused the delete. If the cancel path also dropped the row early, or sent the DELETE anyway, no current check would notice.

I want the helper to take the dialog button to press. The one-argument `delete(View row)` keeps its behaviour by passing `BUTTON_POSITIVE`, so the existing callers in the delete test and in the shared-list test still get the same question back and the same confirmation. I prefer an int button over a boolean because `getButton` already takes that constant, and the call site then reads as the button being pressed. The comment about reading the question first becomes more general, since any button click dismisses the dialog, not just OK.

The new case logs in as the student and opens the list with 4 rows. It answers row 0's question with `BUTTON_NEGATIVE`. The question should still be the delete text followed by "Mobilidade: um direito de todos?". After cancelling, the adapter should still report 4 items and row 0 should still have the title "Mobilidade: um direito de todos". The backend should have counted 0 calls to "DELETE /v1/redacao/exclui/1". Compare the confirm path with a refused token: it leaves 3 items and one DELETE call. No waiting is needed, because nothing asynchronous is expected and the helper already idles the looper. The dialog probably has a negative button, since it is a confirmation, but that still has to be checked. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Nothing outside this class changes. The old helper signature stays, so existing calls compile unchanged.

@@ -84,10 +84,15 @@
 
     /** Taps the row's delete, answers OK and returns the question asked. */
     static String delete(View row) {
+        return delete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's delete, answers with that dialog button and returns the question asked. */
+    static String delete(View row, int button) {
         row.findViewById(R.id.excluir).performClick();
-        // The question is read before OK is clicked, because the click dismisses the dialog.
+        // The question is read before the button is clicked, because the click dismisses the dialog.
         String question = alert();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return question;
     }
@@ -140,6 +145,18 @@
         waitUntil(() -> backend.calls("DELETE /v1/redacao/exclui/1") == 2);
         // Once the list is reloaded, 3 rows remain and the next essay has moved to the top.
         assertEquals("Cada gota conta", text(row(myEssays(main, 3), 0), R.id.txt_title));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheEssay() throws Exception {
+        MainActivity main = login(STUDENT);
+        RecyclerView list = myEssays(main, 4);
+        // Cancelling is asked the same question as confirming.
+        assertEquals(string(R.string.dialog_text_delete_redacao) + "Mobilidade: um direito de todos?", delete(row(list, 0), DialogInterface.BUTTON_NEGATIVE));
+        // The adapter keeps all four rows, row 0 is unchanged and no DELETE reaches the server.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Mobilidade: um direito de todos", text(row(list, 0), R.id.txt_title));
+        assertEquals(0, backend.calls("DELETE /v1/redacao/exclui/1"));
     }
 
     @Test
